An interstitial placement only works if callers wait for the load callback before calling show. If show comes too early, for example right after load, nothing visible happens and the ad that arrives a moment later is never displayed. Calling load twice in a row starts two overlapping requests. Showing over an activity that is already finishing, or a null one, is handed straight to the ad SDK.

An early show should be remembered and carried out once the ad arrives, unless the load fails or the activity is finishing by then. Duplicate loads while one is in flight should be ignored.

Today the wrapper keeps no state of its own. load() calls interstitialAd.load() every time it is invoked, and show(activity) calls interstitialAd.show(activity) every time. The inner InterstitialCallback only forwards SDK events to the FNInterstitialListener, with a null check around each call. Whether an ad is actually ready is never recorded anywhere in the class. The class comment states the rule openly: call load before show, because show needs an ad that has already loaded. Nothing enforces that rule or softens it.

That leaves three edge cases. The first and most common is a caller who calls show before onInterstitialAdLoaded has fired. A typical case is constructing the object, calling load() and then show(activity) in the same method. The SDK has nothing to show at that moment, so the call is at best a no-op. When the ad then finishes loading, nobody asks for it any more, and the user never sees it even though the load succeeded. The second case is load() being called again while the first request is still running. Each call goes to the SDK, which probably means two fetches and two load callbacks for one intended ad. The third case is show being given a null activity, or one that is already finishing. That is passed to the SDK unchecked.

The fix belongs in this class because it is the only place that sees both the caller's intent and the SDK's callbacks. I track two flags. One is whether a load is in flight, set in load() and cleared in both onInterstitialAdLoaded and onInterstitialAdLoadFail. The other is whether a loaded ad is waiting to be shown, set on a successful load and cleared when show consumes it or when a load fails. I also store a pending show request as a WeakReference to the activity. A plain reference would keep an activity alive for as long as a slow network request takes, and possibly beyond its destruction. The weak reference lets the activity go if the user leaves.

The new show(activity) first returns quietly for a null or finishing activity. Neither can host an ad, and this class has no clean way to report that. The listener's error methods take a code that FNErrors normally produces from an AdError, and there is no AdError here to convert. If an ad is loaded, show clears the loaded flag and any stale pending request, then hands the activity to the SDK as before. If no ad is loaded, show remembers the activity and calls load(). Because load() now ignores calls while a request is in flight, an early show after an explicit load does not start a second fetch. A show with no prior load starts one on its own.

When the load succeeds, onInterstitialAdLoaded sets the flags, forwards onLoadSuccess to the listener if there is one, and then runs the pending request. The pending step takes and clears the stored reference first. It does nothing if there is no reference, if the referent has been collected, if the activity is finishing, or if no loaded ad remains. That last check matters. A listener may well call show itself from onLoadSuccess, which consumes the ad and clears the pending reference, and the pending step must not then try to show again. If it did, it would find no ad, record a new pending request and trigger a fresh load, which is the opposite of what anyone wants.

On a failed load the pending request is dropped together with the flags. An early show should not turn into an ad appearing much later from some unrelated retry. The listener still gets onLoadError exactly as today.

I considered relying on the SDK's own readiness query instead of my own flags. That would be a call this class does not make today. It would also not answer the question that matters here: whether this wrapper has already handed the current ad to show. The flags track exactly the transitions this class drives and observes, which are load requested, load finished or failed, and ad consumed. So they stay consistent with the callbacks the listener sees. I also considered making show return a boolean. FNPreFullVideoAd extends this class and may override show with the current void signature, so changing the return type could break it. The void signature stays.

Two examples. Suppose a caller does new FNPreInterstitialAd(activity, "interstitial", listener), then load(), then immediately show(activity). Today the show reaches the SDK with no ready ad. When onInterstitialAdLoaded arrives, the listener gets onLoadSuccess and nothing is displayed. With the change, show stores the activity and the second load is skipped because loading is true. The callback then sets loaded, reports onLoadSuccess and shows the ad over the still-running activity. In the second example a caller calls load() twice before any callback. Today interstitialAd.load() runs twice. With the change it runs once, and the listener sees one onLoadSuccess or one onLoadError for that request.

Some behaviour changes a caller could notice, and I state them openly. show(null) and show with a finishing activity no longer reach the SDK. show without any prior load now starts a load and displays the ad when it arrives, where before it did nothing useful. Repeated load calls during an in-flight request are dropped. A load called after an ad has already loaded still reaches the SDK, because only the in-flight case is guarded. The static loadAd helper and the factory in Ads keep working unchanged: the helper only constructs the object and calls load, which still starts a request on a fresh instance, and the factory only constructs the object.

Threading needs a short note. The SDK callbacks probably arrive on the main thread, and show and load are normally called from UI code on the same thread. Plain fields without synchronization should therefore be enough. FNPreFullVideoAd may override load or show. If an override skips the superclass, the flags will be out of step for that subclass, which still needs checking. The callback updates the flags regardless, so the worst case is an extra or a missed load call, not a crash.

The class comment currently says show needs an ad that has already loaded, and that stops being true. I rewrite that part to describe the deferred show, the conditions that drop it, and the ignored duplicate load. The rest of the comment still holds.

A test should pin down several things. A show before the load callback leads to exactly one SDK show after onInterstitialAdLoaded. A show whose activity is finishing by load time leads to none. A failed load leaves nothing pending, so a later successful load does not show on its own. A listener that calls show from onLoadSuccess produces exactly one show and no extra load. Two load calls before any callback reach the SDK once.

@@ -3,13 +3,18 @@
  * callback, load fetches an ad, and show displays it over the given activity. The inner callback
  * maps SDK events onto FNInterstitialListener, converting AdError through FNErrors into a message
  * and a code, and skips every event when no listener was given. setDownloadListener passes the
- * download listener straight to the SDK object. Call load before show, because show needs an ad
- * that has already loaded.
+ * download listener straight to the SDK object. If show is called before an ad has loaded, the
+ * activity is remembered and the ad is shown over it as soon as the load finishes, unless the
+ * load fails or the activity is finishing by then; such an early show starts a load if none is
+ * running. A null or finishing activity is never shown over, and load is ignored while a load is
+ * still in flight.
  */
 package com.fn.adsdk.parallel.preload;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +27,9 @@
 public class FNPreInterstitialAd {
     private final ATInterstitial interstitialAd;
     private final FNInterstitialListener listener;
+    private boolean loading;
+    private boolean loaded;
+    private WeakReference<Activity> pendingShowActivity;
 
     public FNPreInterstitialAd(Context context, String placementId, FNInterstitialListener listener) {
         this.listener = listener;
@@ -38,6 +46,10 @@
     }
 
     public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         interstitialAd.load();
     }
 
@@ -46,7 +58,33 @@
     }
 
     public void show(Activity activity) {
-        interstitialAd.show(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            loaded = false;
+            pendingShowActivity = null;
+            interstitialAd.show(activity);
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(activity);
+        load();
+    }
+
+    /**
+     * Shows the ad over the activity remembered by an early show, if that activity is still
+     * alive and not finishing and the loaded ad has not been shown by the listener meanwhile.
+     */
+    private void showPendingAd() {
+        WeakReference<Activity> reference = pendingShowActivity;
+        pendingShowActivity = null;
+        if (reference == null || !loaded) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity != null && !activity.isFinishing()) {
+            show(activity);
+        }
     }
 
     /**
@@ -71,6 +109,9 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            loading = false;
+            loaded = false;
+            pendingShowActivity = null;
             if (listener != null) {
                 listener.onLoadError(FNErrors.getErrorMsg(adError), FNErrors.getErrorCode(adError));
             }
@@ -78,9 +119,12 @@
 
         @Override
         public void onInterstitialAdLoaded() {
+            loading = false;
+            loaded = true;
             if (listener != null) {
                 listener.onLoadSuccess();
             }
+            showPendingAd();
         }
 
         @Override
